Iterating over a table in the RocksDB wrapper can silently stop halfway. If RocksDB fails to read an entry, `process` and `processRaw` both return `true`, as if every entry had been visited, so callers treat a partial table as complete. A failed read during iteration should surface as a `RocksDBException` instead. Normal completion, and stopping early because the callback returns `false`, should behave as they do today.

`process` seeks to the prefix and loops while `iterator.isValid` holds, leaving early on the first key that lacks the prefix. After the loop it returns `true`, and `processRaw` ends the same way. The trouble is that a RocksDB iterator becomes invalid for two different reasons: it has run past the last key, or a seek or step has failed, for example on a corrupt block or an I/O error. `isValid` is false in both cases, and the iterator keeps the error until someone asks for it through `status()`. Neither method asks, so a failed read looks exactly like the end of the data.

Suppose the table holds keys 1, 2 and 3, and the step after key 2 fails. At present the callback receives 1 and 2, the loop ends, and `process` returns `true`, although key 3 was never visited. With the check in place the callback still receives 1 and 2, but the call then throws a `RocksDBException`. The second case is worse: the file state storage has a getter that calls `processRaw` with a callback that always returns `false`, so `true` there means that no entry was found. If the initial seek fails, it gets `true` today for a table that may be full; afterwards it gets the exception. The metadata storage also keeps the result of `process` as its answer to whether the stored data is the same, so a truncated walk can probably pass for a match.

I call `iterator.status()` once after each loop, inside the `use` block, so the iterator is still open when it is queried and is closed even if the call throws. `status()` does nothing on a healthy iterator, so a normal end of data still leads to `true`. Leaving the loop on a foreign key also passes through the check, but the iterator is valid at that point and has no error to report. One call after the loop also covers a failed `seek`, because the loop body then never runs. Checking after every `next()` would add a native call per entry and still need a separate check for the seek.

Returning `false` on a failed read would be a poor alternative, since `false` already means that the callback asked to stop. The early `return false` stays ahead of the check: the caller has chosen to stop on an entry that was read successfully, so later entries do not matter. Entries delivered before a failure cannot be taken back, so the KDoc should say that the exception may arrive after some callbacks have run. Whether callers need to handle the exception specially still has to be checked.

A test should use an iterator that turns invalid with a failing `status()`, once directly after the seek and once after a few entries, and expect the exception from both methods. It should also pin down that an empty table and a fully read one still give `true`, that a callback returning `false` still gives `false`, and that the iterator is closed when the check throws.

@@ -44,13 +44,17 @@
   /**
    * If returns `true`, this process operation is continued
    * If returns `false`, the whole process is interrupted.
+   *
+   * The result is `true` only if every entry of this table was passed to the callback. If RocksDB fails to read
+   * an entry, a [org.rocksdb.RocksDBException] is thrown, possibly after some entries were already passed.
    */
   fun process(process: (K, V) -> Boolean): Boolean {
     val prefixBytes = "${prefix}-".toByteArray(Charsets.UTF_8)
     db.newIterator().use { iterator ->
       iterator.seek(prefixBytes)
       // Keys come in sorted byte order from the first key at or after the prefix, so all keys of
-      // this table form one run and the first foreign key ends the loop.
+      // this table form one run and the first foreign key ends the loop. A failed read also makes
+      // the iterator invalid; the status check after the loop tells it from the end of the data.
       while (iterator.isValid) {
         val keyBytes = iterator.key()
         if (!keyBytes.startsWith(prefixBytes)) break
@@ -64,13 +68,15 @@
         }
         iterator.next()
       }
+      // Throws if the seek or a step failed, so that a partial walk is never reported as a full one.
+      iterator.status()
     }
     return true
   }
 
   /**
    * Like [process], without deserializing: the key (its prefix dropped) and the value are handed over in direct
-   * buffers from the pool, valid only during the call.
+   * buffers from the pool, valid only during the call. A failed read is reported in the same way.
    */
   fun processRaw(process: (ByteBuffer, ByteBuffer) -> Boolean): Boolean {
     val prefixBytes = "${prefix}-".toByteArray(Charsets.UTF_8)
@@ -97,6 +103,8 @@
         }
         iterator.next()
       }
+      // As in process: an invalid iterator may mean a failed read, not only the end of the data.
+      iterator.status()
     }
     return true
   }
